When two refreshes of the same QR image overlap, the cache keeps whatever the slower one produces, even if that refresh started earlier. A slow refresh that finds no working portal can therefore wipe an image that a newer refresh has just stored, and a slow success can replace a newer image with an older one. The cached login and playlist images should always reflect the most recently started refresh that has finished. Each refresh should still return its own result to its caller, and a failed refresh should still clear the image when nothing newer has finished.

Both tryLoginQrUrls and tryPlaylistQrUrls walk the portal ids, write the first decoded bitmap into an AtomicReference, and write null if every portal fails. Each write is an unconditional set. That makes a single write safe across threads, but it says nothing about which refresh the write belongs to. The cached value is therefore decided by the order in which refreshes finish, not by the order in which they start.

Overlap is realistic here. MainActivity calls preload, while PlaylistActivity reads getPlaylistQrBitmap and calls refreshPlaylistQr. The warmingUp flag probably only keeps two preloads apart, so a direct refresh can run beside a warmup. A refresh that fails is also likely to be the slow one, because it has to try every candidate before it gives up. The damaging order, in which an old failure lands after a new success, is thus quite a natural one.

Take a playlist refresh A that starts first and a refresh B that starts second. B decodes a bitmap and stores it, then A runs out of portals. Today A calls playlistQrBitmap.set(null), and the cache is empty although B has just succeeded. With start numbers, A holds 1 and B holds 2. When A tries to store null, the cached result carries 2, which is greater than 1, so A's result is dropped and B's bitmap stays. If A finishes first instead, its result is stored under 1, and B then replaces it under 2, which is the same outcome as today.

The number has to be taken at the start of each try function, before the portal ids are read and, for the playlist, before the device id is resolved. Otherwise time spent in those calls could reverse the order. If one of those calls throws, the number is simply never used. That is harmless, because the comparison looks only at results that were actually stored, and a gap in the sequence means nothing.

Comparing a separate counter and then calling set on the existing reference would leave a gap between the check and the write, in which a newer result could still be overwritten. I therefore keep the number and the bitmap together in one immutable object and swap it with compareAndSet, retrying when another thread got in between. I write the loop out instead of using updateAndGet, because that method is missing on older Android API levels. A lock around the whole refresh would also give an order, but it would make a screen wait for a slow warmup. The two images need separate sequences, so a small private class holds the counter and the reference, with one instance for each image.

I also considered letting only the most recently started refresh store anything. That would throw away a good image from an earlier refresh while the newer one is still waiting on the network, so the cache would stay empty longer than it needs to. Comparing against the last stored result avoids this. The opposite case follows the same rule: if the newer refresh has already failed, an older success that arrives later does not refill the cache, since the newer answer stands.

Each refresh still returns the bitmap it decoded, or null, so a caller that uses the return value gets what it gets today. I leave rememberPortal as it is, called after every success: a portal that served an image did work, whether or not that image ends up cached. The comment on the clearing step and the file's opening description both promise that the image is cleared when no portal works. That now holds only if no refresh started later has already stored its result, so both need to say so.

A test should pin the overlap down by controlling when two refreshes finish. An older failure after a newer success must keep the newer bitmap, and an older success after a newer one must not replace it. A lone failure after an earlier success must still clear the image. The login and playlist images should each be covered, and a refresh of one must never affect whether the other is stored.

@@ -2,7 +2,8 @@
  * Downloads the login and playlist QR images from the panel and keeps the latest of each in atomic
  * references, so any thread can read them without blocking. Each refresh tries the portal ids in
  * order, keeps the first image that decodes, and records that portal with PanelService. If no
- * portal works, the cached image is cleared. Network work runs on the IO dispatcher.
+ * portal works, the cached image is cleared. When refreshes of the same image overlap, a result
+ * never replaces one from a refresh that started later. Network work runs on the IO dispatcher.
  */
 package com.fenriren.zyon.services
 
@@ -13,6 +14,7 @@
 import com.fenriren.zyon.network.ServiceClients
 import com.fenriren.zyon.utils.DeviceIdResolver
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,8 +24,31 @@
 
     private const val TAG = "PanelAssetCache"
 
-    private val playlistQrBitmap = AtomicReference<Bitmap?>()
-    private val loginQrBitmap = AtomicReference<Bitmap?>()
+    // Holds one image together with the start number of the refresh that produced it.
+    private class LatestQr {
+        private class Result(val ticket: Long, val bitmap: Bitmap?)
+
+        private val tickets = AtomicLong(0L)
+        private val latest = AtomicReference(Result(0L, null))
+
+        fun get(): Bitmap? = latest.get().bitmap
+
+        // Must be called when a refresh starts, since tickets order refreshes by their start.
+        fun begin(): Long = tickets.incrementAndGet()
+
+        // Drops the result if a refresh that started later has already stored its own.
+        fun publish(ticket: Long, bitmap: Bitmap?) {
+            val result = Result(ticket, bitmap)
+            while (true) {
+                val current = latest.get()
+                if (current.ticket > ticket) return
+                if (latest.compareAndSet(current, result)) return
+            }
+        }
+    }
+
+    private val playlistQrBitmap = LatestQr()
+    private val loginQrBitmap = LatestQr()
     private val warmingUp = AtomicBoolean(false)
 
     // Returns null unless the response is successful and carries an image content type.
@@ -43,35 +68,37 @@
     }
 
     private fun tryLoginQrUrls(context: Context): Bitmap? {
+        val ticket = loginQrBitmap.begin()
         val candidates = PanelService.portalIds(context)
         for (portalId in candidates) {
             // If building the URL throws for a portal, that portal is skipped and the loop goes
             // on.
             val url = runCatching { BeaconOverlay.buildQrManualUrl(context, portalId) }.getOrNull() ?: continue
             fetchBitmap(url)?.let { bmp ->
-                loginQrBitmap.set(bmp)
+                loginQrBitmap.publish(ticket, bmp)
                 PanelService.rememberPortal(context, portalId)
                 return bmp
             }
         }
         // Clearing on total failure makes the getter return null instead of an image left from an
-        // earlier refresh.
-        loginQrBitmap.set(null)
+        // earlier refresh. The result of a refresh that started later is left alone.
+        loginQrBitmap.publish(ticket, null)
         return null
     }
 
     private fun tryPlaylistQrUrls(context: Context): Bitmap? {
+        val ticket = playlistQrBitmap.begin()
         // The device id is resolved once and reused for every portal.
         val deviceId = DeviceIdResolver.resolve(context)
         for (portalId in PanelService.portalIds(context)) {
             val url = runCatching { BeaconOverlay.buildQrUrl(context, portalId, deviceId) }.getOrNull() ?: continue
             fetchBitmap(url)?.let { bmp ->
-                playlistQrBitmap.set(bmp)
+                playlistQrBitmap.publish(ticket, bmp)
                 PanelService.rememberPortal(context, portalId)
                 return bmp
             }
         }
-        playlistQrBitmap.set(null)
+        playlistQrBitmap.publish(ticket, null)
         return null
     }
 
